When the current value of a property cannot be read from one of the selected elements, the bulk edit dialog opens empty, exactly as it does when the elements hold different values. The user can then overwrite values without learning that something went wrong. If writing the new value fails, the table is not refreshed and may show values the model no longer holds.

Tell the user about a read failure and let them choose whether to go on without a preset. After a failed write, still refresh the table and report the failure to the user instead of letting it escape the action.

Two failures are handled badly in this action, one on each side of the dialog. Before the dialog opens, commonValue works out whether all elements share a value, and its catch block turns any Exception into null. After OK, setMarkValues runs with nothing around it, and the table.reset call that follows is skipped if the write throws.

The read side is the more misleading one, because null already has a meaning. The comment in run says null makes the dialog open without a preset when the elements disagree, and the comment on commonValue gives null for an empty set and a null first value as well. A failed read is folded into the same answer. Suppose the first element holds 5 and reading the second throws an UnsupportedOperationException with the text "no mark". Today value is null and the dialog opens blank, just as it would for 5 and 7. The user sees an ordinary mixed selection, types a value and presses OK, never knowing that a current value was unreadable.

So commonValue has to stop answering null for a failure. I let its catch block throw an IllegalStateException whose message names the property and ends with the original exception, which is also kept as the cause. Declaring the method as throwing Exception and dropping the try is the other obvious route, but run would then have to catch Exception broadly and build the sentence itself. Wrapping at the place where the read fails gives run one narrow type to catch and a message that is ready for display. The null answers for disagreement, an empty set and a null first value keep their meaning.

What run does with that exception needs some thought. Refusing to continue would be the strictest answer, but it would take something away: today a user can still set a new value on elements whose old one is unreadable, and that may be the very way to repair them. I therefore ask. In the example, with a property called Weight, the box reads: The current value of "Weight" could not be read: java.lang.UnsupportedOperationException: no mark. Below that it asks whether to set a new value anyway. Yes leads to the same blank dialog as now, because value stays null; any other result returns before the dialog is built, so the model is not touched.

On the write side the concern is a half-finished change. setMarkValues takes the whole set in one call, and I cannot tell from here whether it undoes its work when one element fails; that still has to be checked. If it does not, some elements probably hold the new value while others keep the old one. With the present lines the exception leaves run before table.reset, so the table can go on showing old values for elements that have changed. I would rather not assume either behaviour, so the reset should happen whether the write succeeds or throws.

The order matters too. A finally block would reset the table, but if the message were opened in the catch, it would stand in front of a stale table until it was dismissed. I hold the RuntimeException in a local variable, reset, and only then report it. RuntimeException is the right breadth, since the present call compiles with no handler and run declares nothing. The wording says the new value may not have been set on every selected element, which is true whether the write was partial or did nothing. The exception no longer leaves run, so whatever the surrounding framework probably does with uncaught errors no longer happens; for that reason I show the exception with its class name and not just its message, which may be null.

Both reports use the SWT MessageBox. The file already depends on SWT through Shell, and the shell that parents ValueDialog can parent the box as well. A small private method takes the style and the text, puts the property name in the title and returns the button pressed. The read question uses a warning icon with Yes and No, the write report an error icon with OK. Only a result equal to SWT.YES counts as consent, so anything else is treated as a refusal.

Nothing changes for the rest of the program. ElementTablePanel creates the action with the same four arguments, and ActionLabelComparator still reads getLabel, which keeps returning reference.getName(). When reads and writes succeed there are no new boxes: 5, 5, 5 still presets 5, and 5, 7 still opens blank. The opening comment and the one on commonValue do need new wording, because the latter promises null for any exception.

A test should pin down the read cases first: equal values give the shared value, different values give null, and a read that throws before the answer is known gives an IllegalStateException that carries the property name and the cause. For run, declining the question must leave the model alone and open no dialog, while accepting must open it without a preset. For the write, a failing setMarkValues must still be followed by one table.reset and then the report, with no exception leaving run. Driving the boxes probably needs a UI test harness, so the checks on commonValue are the cheaper ones to start with.

@@ -2,7 +2,9 @@
  * Context-menu action that gives one property the same value on every selected element. run first
  * lets ValueDialog refuse editing, then opens the dialog pre-filled with the value all elements
  * share. On OK it writes the new value to every element in one call and resets the panel so the
- * table shows the result. Cancelling leaves the model untouched.
+ * table shows the result. Cancelling leaves the model untouched. If a current value cannot be
+ * read, the user is asked whether to go on before the dialog opens. A failed write is reported
+ * once the panel has been reset.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
     class BulkPropertyEditAction extends MatrixAction {
@@ -36,22 +40,47 @@
             }
             final Metaclass containerMetaclass = reference.getMetaclass();
             // Either the shared value or null, so the dialog opens without a preset when the
-            // elements disagree.
-            final Object value = commonValue(elements, reference.getMarkKind());
+            // elements disagree. After a failed read it opens that way too, but only if the user
+            // agrees to go on without knowing the current values.
+            Object value = null;
+            try {
+                value = commonValue(elements, reference.getMarkKind());
+            }
+            catch (IllegalStateException ex) {
+                String question = ex.getMessage() + "\n\nDo you want to set a new value anyway?";
+                if (openMessageBox(SWT.ICON_WARNING | SWT.YES | SWT.NO, question) != SWT.YES) {
+                    return;
+                }
+            }
             ValueDialog dialog = new ValueDialog(shell, elements, containerMetaclass.getItemKind(), reference, value);
             dialog.open();
 
             if (dialog.isOkPressed()) {
                 Object newValue = dialog.getValue();
-                ModelElementAccess.setMarkValues(elements, reference.getMarkKind(), newValue);
+                RuntimeException failure = null;
+                try {
+                    ModelElementAccess.setMarkValues(elements, reference.getMarkKind(), newValue);
+                }
+                catch (RuntimeException ex) {
+                    failure = ex;
+                }
+                // A failed write may have changed some of the elements, so the table is reset in
+                // either case, and before the message box covers it.
                 table.reset(table.currentElement, table.elementSource);
+                if (failure != null) {
+                    openMessageBox(SWT.ICON_ERROR | SWT.OK, "The new value of \"" + reference.getName()
+                            + "\" may not have been set on every selected element: " + failure);
+                }
             }
         }
 
         /**
          * Returns the first element's mark value when every other element holds an equal one, and
-         * null otherwise. An empty set, a null first value or any exception while reading also
-         * gives null. For example, values 5, 5, 5 give 5, and values 5, 7 give null.
+         * null otherwise. An empty set or a null first value also gives null. For example, values
+         * 5, 5, 5 give 5, and values 5, 7 give null.
+         *
+         * @throws IllegalStateException if reading a value fails before the result is known; the
+         *         message is fit to be shown to the user
          */
         private Object commonValue(Set elements, MarkKind mark) {
             boolean isFirst = true;
@@ -77,11 +106,20 @@
                 return common;
             }
             catch (Exception ex) {
-                return null;
+                throw new IllegalStateException("The current value of \"" + reference.getName()
+                        + "\" could not be read: " + ex, ex);
             }
         }
 
         String getLabel() {
             return reference.getName();
         }
+
+        /** Opens a message box titled with the property name and returns the button pressed. */
+        private int openMessageBox(int style, String message) {
+            MessageBox box = new MessageBox(shell, style);
+            box.setText(getLabel());
+            box.setMessage(message);
+            return box.open();
+        }
     }
